The wait dialog is shared by nested callers, but taking back a display always drops the most recent one. If an outer caller finishes before an inner one, the label of the work still running disappears and the finished caller's label comes back. Callers need a way to take back their own display, identified by the label they opened it with. The text on screen must stay as it is when a later display is still open. A label that is not open must change nothing, and the caller should learn whether one was found. Existing calls keep behaving as they do today.

The dialog is shared, and its memory of who is using it is m_theLabelVector. The class comment says that each display stacks its label there, and hide() removes the entry at size() - 1. If labels remain after that, the last remaining one is put back on the progress label and the method returns with the dialog still open. This is a pure stack, and it is right as long as callers finish in the reverse order of their displays.

Nothing enforces that order. Both display and hide are synchronized, so the class evidently expects calls from more than one thread, and work running in parallel need not finish innermost first. hide() takes no argument, so a caller has no means of saying which display it is finished with. It can only say that some display is over, and the class assumes it is the latest.

Two labels that callers really use show the effect. Suppose one action displays "Setting Holds..." and then another displays "fabgui.MH.Progress.0004" on the same dialog, so the vector holds them at index 0 and index 1. If the first action finishes first and calls hide(), the present lines remove index 1 and set the text back to "Setting Holds...". The user now reads about work that is done, while the work still going on has lost its label. The number of entries is right, so the dialog still closes at the proper time; only the text is wrong until then.

What I want is a hide that takes the label. The label is already what the vector stores and what the caller passed in, so it serves as the identifier without any new bookkeeping. I considered having display return some handle, which would be stricter when two callers use the same text. That would change the signature of a method called from several panels and actions, and would need a second structure beside the vector. For a wait dialog the label is enough.

When the same label is open twice, the lookup has to pick one, and I use lastIndexOf. The entries are equal strings, so the choice affects only position, and the later one is closest to what the plain hide() does. For a vector of "A", "B", "A", taking back "A" removes index 2 and shows "B", exactly as hide() would. A second call then finds "A" at index 0, removes it and leaves "B" on screen.

The new method has three outcomes. If the label is not in the vector, or there is no vector at all, it returns false and touches nothing. If the label is the last entry, it removes it and does what hide() does afterwards: show the previous label or close. If the label lies deeper, it removes the entry and stops, because a later display still owns the text. Running the example again with the new call for "Setting Holds...", the index is 0 while the last index is 1, so the text remains "fabgui.MH.Progress.0004". The other action's plain hide() then removes the only entry left and the dialog closes.

An unknown label deserves the quiet answer rather than a fallback to the latest display. Falling back would bring back the very fault this is meant to cure, since a late or repeated call would take away somebody else's label. The boolean result lets a caller notice a mismatch if it cares, and one that does not can ignore it.

The part after the removal must be common to both ways of hiding, so I move it into a private method that either shows the last remaining label or closes. The body of that step keeps its conditions and its try block. The removal itself moves out of the try, which is safe: a bounds-checked remove on a Vector raises no UIException. The plain hide() still performs the closing step when there is nothing to remove, so a hide() without a display does what it does today. The private method needs no synchronized of its own, because both callers already hold the lock.

setProgressLabel needs attention because it changes only the text on the panel, not the vector. For identification that is helpful: a caller can display "Setting Holds...", change the text while it works, and still take back its display with "Setting Holds...". It would be easy to assume that the new text must be passed instead, so I state the rule in a comment on that method. Its behaviour I leave alone, including the fact that a text set this way is not what comes back after a nested display ends.

One misuse remains possible. A caller that takes back its display by label and then also calls the plain hide() pops a display belonging to somebody else. The two are alternatives, one call per display, and the comments should say so. Existing callers that use only hide() are unaffected, since its signature and its result are the same.

Tests should pin down the out-of-order case first: two displays, the first taken back by label, the text still the second label, and the dialog closed only after the second is taken back. Next come the latest label, which must act like hide(), and a single open display, which must close the dialog. An unknown label and a call before any display should both return false and leave everything as it is.

Two more cases are worth a check. With the same label open twice, one call must remove one entry only. And when the text has been changed through setProgressLabel, taking back a deeper display must leave that changed text on screen. Whether a test can read the label without a running client probably depends on the panel classes, so it may need a stand-in for the plugin interface.

@@ -13,6 +13,8 @@
 /**
  * Overlay wait dialog shared by nested callers. The first display creates it; later calls only
  * replace the label text. Each display also stacks its label in m_theLabelVector.
+ * Callers normally hide in the reverse order of their displays. A caller that may finish before
+ * a later one takes back its own display by its label, see {@link #hide(String)}.
  */
 public class ProgressDialog {
     
@@ -38,6 +40,10 @@
      */
 	private UIPlugInInterface m_PlugInIfc = null;
 
+    /**
+     * Labels of all open displays, the latest one last. The label also identifies the display
+     * in hide(String).
+     */
     private Vector<String> m_theLabelVector = null;
     /**
      * Title string static member.
@@ -56,7 +62,10 @@
     }
 
     /**
-     * Displays this dialog with the given label.
+     * Displays this dialog with the given label. Every display has to be taken back by exactly one
+     * call, either of hide() or of hide(String) with the same label.
+     *
+     * @param label the text to show, it also identifies this display
      */
     public synchronized void display(String label) {
         try {
@@ -82,14 +91,47 @@
     /**
      * Undoes the latest display; once no nested display remains, hides this dialog
      * whether the dialog exists or not, calls dispose on the dialog and sets the Waitdialog to null.
+     * The latest display may belong to another caller if the callers do not finish in reverse
+     * order; use {@link #hide(String)} in that case.
      */
     public synchronized void hide() {
-        // Each hide pops the label of its own display. While earlier labels remain, the previous
-        // one is shown again and the dialog stays open.
+        if(m_theLabelVector != null && m_theLabelVector.size() > 0) {
+            m_theLabelVector.remove(m_theLabelVector.size() - 1);
+        }
+        showPreviousOrClose();
+    }
+
+    /**
+     * Undoes the display with the given label, even if later displays are still open. In that case
+     * the text on screen stays as it is. If it is the latest display, this works like hide().
+     * If the label is open more than once, only the latest of these displays is undone.
+     *
+     * @param label the label that was passed to display
+     * @return true if a display with this label was open, false if nothing was changed
+     */
+    public synchronized boolean hide(String label) {
+        int index = -1;
+        if (m_theLabelVector != null) {
+            index = m_theLabelVector.lastIndexOf(label);
+        }
+        if (index < 0) {
+            return false;
+        }
+        boolean isLatest = (index == m_theLabelVector.size() - 1);
+        m_theLabelVector.remove(index);
+        // A later display owns the text on screen, so only the latest one may change it.
+        if (isLatest) {
+            showPreviousOrClose();
+        }
+        return true;
+    }
+
+    /**
+     * Called after the latest label was removed. While earlier labels remain, the previous one is
+     * shown again and the dialog stays open, otherwise the dialog is closed.
+     */
+    private void showPreviousOrClose() {
         try {
-            if(m_theLabelVector != null && m_theLabelVector.size() > 0) {
-                m_theLabelVector.remove(m_theLabelVector.size() - 1);
-            }
             if (m_theLabelVector != null && m_theLabelVector.size() > 0 && m_theProgressPanel != null) {
                 m_theProgressPanel.getProgressLabel().setText(m_theLabelVector.lastElement());
                 return;
@@ -105,6 +147,13 @@
         	log.error("UIException calling hide MyProgressDialog", e);
         }
     }
+
+    /**
+     * Changes only the text on screen. The label of the latest display is kept, so hide(String)
+     * still expects the label that was passed to display and not this text.
+     *
+     * @param text the text to show
+     */
     public void setProgressLabel(String text) {
         if (m_theProgressPanel != null) {
             m_theProgressPanel.getProgressLabel().setText(text);
